A screen that needs campaigns for several target pages can only ask for one page per call today. Each call prepares the tenant details, identifier and token again. If the user profile or authorization level changes between calls, the answers for one screen can belong to different users.

Callers should be able to request several pages in one call and get each page's result back under that page. All requests of one call must carry the same user's identifier and token. Repeated pages are requested once, and an empty selection sends nothing. The existing single-page call keeps its signature and its result.

fetchCampaignsForPages has a plural name, but it takes a single TargetPages value and returns a single NetworkResult<CampaignData>. It builds one CampaignParameters from pages.text and posts it once. A caller that wants campaigns for three pages therefore has to make three calls and match the results to the pages itself.

Most of what each call does has nothing to do with the page. The campaign token, the tenant details, the device identifier, the hashed token and the encrypted device id would come out the same for every page, as long as the user stays the same. Only pages.text differs between two requests. Three calls therefore compute the digest and encrypt the identifier three times for no benefit.

The more important problem is consistency. userProfile and authorizationLevel are mutable fields, and each fetch reads them when it runs. Suppose the level is LOA2, the profile has user id u1, and the environment's device id is d1. A fetch for page A sends the encrypted form of u1, together with a token derived from u1. If the profile is cleared before the fetch for page B starts, that second fetch sends the encrypted form of d1 and a null token. The screen then combines answers for a known user with answers for an anonymous device, and nothing in the results shows it.

The same gap exists on a smaller scale inside one fetch. The expression for deviceId reads userProfile, and the expression for sha256Token reads it again. A profile update between the two reads can pair one user's identifier with the absence of a token, or the other way round. A fetch for many pages would copy such a mismatch into every request, so I want to close that gap as part of this work.

I put the page-independent preparation in a new method, fetchCampaignsForEachPage, which takes a collection of pages and returns a map from page to result. The single-page method becomes a call with a one-element list and returns the only value in the map. That leaves one place where requests are assembled, so the two entry points cannot drift apart. The alternative is to let callers start several single-page fetches in parallel. That would save waiting time, but it would repeat the preparation and would still allow different users within one screen.

For the identity, I read userProfile and authorizationLevel into the local values profile and level just before deviceId is chosen, and both deviceId and sha256Token use those locals. I keep the reads at this point, after the tenant details, because that is where they happen today. The rule itself does not change: LOA0 always uses the device id, and any other level prefers the profile's user id. With LOA2 and u1, asking for pages A and B now sends two requests that both carry the encrypted u1 and the same token, even if the profile is cleared while they are running.

The two local reads are not one atomic step. A setter that runs exactly between them can still combine the old profile with the new level. The two fields are separate mutable properties anyway, so a caller that changes both passes through such a state regardless. What matters here is that every request of one fetch uses the same pair, and the locals guarantee that.

The requests themselves run concurrently, each in its own async inside the existing withContext block, and awaitAll collects them. Sending them one after another would be simpler, but the waiting time would then grow with the number of pages. Each request gets its own CampaignServices with its own empty lists, so no mutable list is shared between parallel calls. The tenant details, the encrypted device id and the token are shared, because they are only passed on as values.

Failures need a clear rule. When fetchCampaigns returns a NetworkResult that describes an error, that result is stored under its page and the other pages are unaffected. When the call throws, the exception cancels the remaining requests and leaves the method, so the caller gets no partial map. For a single page that matches what happens today, since an exception from fetchCampaigns also reaches the caller. I prefer this to catching exceptions per page, because I would have to invent an error value for the map.

The edge cases of the input are small but worth fixing in place. I call distinct on the collection before any work starts, so asking for A, B and A sends two requests and returns a map with two entries, in the order A, B. This also takes a copy, so later changes to the caller's collection have no effect. An empty collection returns an empty map before withContext is entered, so neither the encryption nor the service is touched.

The binding in CampaignModule exposes TWCampaignManagerImpl as ITWCampaignManager, and I leave that interface alone. Code that injects the interface keeps using the single-page call, while code that wants several pages has to inject the implementation. The class is annotated @Singleton, so both injections give the same instance, and so the same profile and level. Moving the method into the interface can follow once a screen depends on it. The comments at the top and above the two fields also need to describe a fetch that covers several pages.

A test should first pin the single-page call: one request with that page's text, and the service's result returned as it is. For several pages, it should check one request per distinct page, results stored under the right page, equal identifiers and tokens in all requests, and no service call for an empty list. The identity can be tested without real concurrency. At LOA0 with profile u1, a stubbed environment.deviceId can clear the profile while it is being read. The present code then sends a null token, whereas the new code still sends the token, because profile was read beforehand.

@@ -1,9 +1,10 @@
 /*
  * Assembles and sends campaign requests for a set of target pages. The user profile and
  * authorization level are kept in memory by their setters and read later. isCampaignActive and
- * fetchCampaignsForPages therefore reflect only what was set before they run. A fetch gathers
- * tenant details, picks an identifier by authorization level, hashes and encrypts it, and posts
- * the request on the IO dispatcher.
+ * the fetches therefore reflect only what was set before they run. A fetch gathers tenant
+ * details, picks an identifier by authorization level, hashes and encrypts it, and posts one
+ * request per page on the IO dispatcher. The parts that do not depend on the page are prepared
+ * once per fetch, so all pages of one fetch are requested for the same user.
  */
 package com.meldalio.tworld.campaign
 
@@ -25,6 +26,8 @@
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 import com.pelvimex.authenticator.model.AuthorizationLevels
 import com.pelvimex.userprofileinterface.model.UserProfile
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.nio.charset.StandardCharsets
@@ -45,7 +48,8 @@
 ) : ITWCampaignManager {
     /**
      * Both fields start empty. Until selectCampaign runs, the level matches no LOA code, so
-     * isCampaignActive returns false and a fetch prefers the profile's user id.
+     * isCampaignActive returns false and a fetch prefers the profile's user id. A fetch reads
+     * each field once, so a later update only affects the next fetch.
      */
     private var userProfile: UserProfile? = null
     private var authorizationLevel: String = ""
@@ -63,6 +67,26 @@
     }
 
     override suspend fun fetchCampaignsForPages(pages: TargetPages): NetworkResult<CampaignData> {
+        return fetchCampaignsForEachPage(listOf(pages)).values.single()
+    }
+
+    /**
+     * Fetches the campaigns of several pages at once and returns each result under its page.
+     *
+     * The requests run concurrently and all carry the same identifier, token and tenant details.
+     * A page that occurs more than once is requested once, and the map keeps the order in which
+     * the pages first occur. An empty collection sends nothing and gives an empty map.
+     *
+     * An error that the service reports as a NetworkResult only affects its own page. If a
+     * request throws, the other requests are cancelled and the exception is passed on.
+     */
+    suspend fun fetchCampaignsForEachPage(
+        pages: Collection<TargetPages>
+    ): Map<TargetPages, NetworkResult<CampaignData>> {
+        val distinctPages = pages.distinct()
+        if (distinctPages.isEmpty()) {
+            return emptyMap()
+        }
         return withContext(dispatchers.ioDispatcher) {
             // This is null when any link of the CMS config chain is missing, and the null is
             // passed to fetchCampaigns unchanged.
@@ -77,11 +101,15 @@
                 environment.appFlavor,
                 environment.getNatcoCode()
             )
+            // Read once, so that the identifier and the token of all pages match even when a
+            // setter is called while this fetch is running.
+            val profile = userProfile
+            val level = authorizationLevel
             // At LOA0 the device id is always used. At any other level the user id wins when the
             // profile has one: level LOA2 with user id u1 sends u1, otherwise the device id.
-            val deviceId = if (authorizationLevel == AuthorizationLevels.LOA0.code) environment.deviceId else userProfile?.userID ?: environment.deviceId
+            val deviceId = if (level == AuthorizationLevels.LOA0.code) environment.deviceId else profile?.userID ?: environment.deviceId
             // Hex-encoded digest of the device id, only sent when a user is known
-            val sha256Token = userProfile?.userID?.let {
+            val sha256Token = profile?.userID?.let {
                 val token = try {
                     val sha256HashedToken = MessageDigest.getInstance(cipherTool.digestAlgorithm)
                         .digest(deviceId.toByteArray(StandardCharsets.UTF_8))
@@ -96,18 +124,25 @@
                 }
                 cipherTool.encrypt(token)
             }
-            // Only the token slot carries data; the other three collections are sent empty.
-            val campaignServices = CampaignServices(ArrayList(), ArrayList(), sha256Token, ArrayList())
-            val requestModel = CampaignParameters(
-                "tworld",
-                cipherTool.encrypt(deviceId),
-                pages.text,
-                campaignServices,
-                tenantInfo
-            )
+            val encryptedDeviceId = cipherTool.encrypt(deviceId)
             val apiService: CampaignApiService = apiClient.apiService
-            // The service's NetworkResult becomes the value of withContext and so of this method.
-            apiService.fetchCampaigns(apiClient.iEnvironment.getNatcoCode(), campaignToken, requestModel)
+            val natcoCode = apiClient.iEnvironment.getNatcoCode()
+            // Only the page text differs between the requests. The map of the service's
+            // NetworkResults becomes the value of withContext and so of this method.
+            distinctPages.map { page ->
+                async {
+                    // Only the token slot carries data; the other three collections are sent empty.
+                    val campaignServices = CampaignServices(ArrayList(), ArrayList(), sha256Token, ArrayList())
+                    val requestModel = CampaignParameters(
+                        "tworld",
+                        encryptedDeviceId,
+                        page.text,
+                        campaignServices,
+                        tenantInfo
+                    )
+                    page to apiService.fetchCampaigns(natcoCode, campaignToken, requestModel)
+                }
+            }.awaitAll().toMap()
         }
     }
 }
